The education tests look closely at the list before surgery but barely at the one after it. No test reads an e-book from the list after surgery, so a row there could open the wrong book unnoticed. The test for an unavailable e-book stops at the Sorry dialog and never checks that the patient can close it and open the book once it is available again. When two e-books share a day, nothing checks that each row opens its own book. Please cover these cases, and let a test start directly on the list after surgery.

The Education tab has two halves, one before surgery and one after it, and `educationTab` always returns with the tab as it first opens. A test that wants the later half has to tap `txtPostSurgery` and call `AppRun.idle(500)` itself. Three tests carry that same pair of lines, and what they do afterwards is mostly compare labels and titles.

That leaves a real gap. The listing test confirms that "days since surgery", "+1" and "Walking after surgery" appear, but a title on screen says nothing about what a tap opens. If the row kept a position or an item from the half before surgery, the texts would still be right while the patient got the wrong book. Only reading the opened page can tell the two apart.

The unavailable e-book has a similar gap. The test removes both files from the backend, taps the row after surgery, and checks that no screen starts and that the dialog reads "Sorry", the system issue text and "OK". It ends there, with the dialog still open. A failed download that left an empty or partial copy on the phone would pass, although the patient might then never be able to read that book.

The same-day test moves the guide's event to day 1, so rows 1 and 2 both fall on "+1" and only the first shows its day label. It checks the label visibility and both titles, but taps neither row. The row with the hidden label is the unusual one, so it is worth proving that it is still a working row with its own book.

For the starting point I give `educationTab` a second parameter, `afterSurgery`, which defaults to false. The tap and the wait move into `showAfterSurgery`, which `educationTab` calls when the flag is set. I keep that function separate because the listing, missing-book and same-day tests all need the first half before they switch. A flag alone would not serve them, and a function alone would leave a test of the later half starting with two steps.

With the default, `educationTab()` behaves as it does now: it taps the tab at index 2, waits up to 5000 for a row, and returns. With `educationTab(afterSurgery = true)` it does the same and then taps `txtPostSurgery` and idles for 500 before returning. The existing call that passes `Patient.home { ... }` by position still binds to `home`, since the flag comes second.

I consider replacing the fixed 500 with a condition, as the first wait has. The natural condition would be a text such as "days since surgery", but that would put an expectation of the listing test inside a helper, and a wrong label would then surface in every test that switches halves. Keeping the wait as it stands means the three existing callers go through exactly the same steps.

To read a page, the present reading test asks the `WebView` for its `lastLoadedUrl` through the reader's own client. Two more tests now need that, and so does the retry, so I move it into `firstPage`, which takes the launched reader. The reading test calls it too and keeps its check for the guide's heading and the ice advice. It still holds `web` itself, because the external link check needs it.

The new reading test starts after surgery and first taps the list's header, which must start nothing there as well. Then it taps row 1 and expects `EpubActivity`, with "days since surgery" and "+1" still on screen. The page must contain "Walking after surgery" and must not contain `<h1>Your knee recovery guide</h1>`. If row 1 wrongly opened the book from before surgery, the class check would pass but the heading check would fail.

I check the second book's title without its markup on purpose. The guide's heading is already pinned as an `<h1>`, while for the other book I only know the title in the list. Its page probably carries that title, since the guide's does, but this still has to be checked against the seeded book when the test first runs. The negative check on the guide's heading keeps the looser match from accepting the wrong book.

For the retry, the test has to put back what it takes away. `filterKeys` makes a separate map of the two entries before `removeAll` drops them, and both happen inside one `synchronized(Patient.store)` block, because the backend reads the map while serving. Copying outside the lock would be a needless exception to the rule the present comment states. Putting the entries back with `putAll` uses the same lock.

After the Sorry dialog, the test taps `txtDialogYes`, which I expect to be the OK button here, and checks that "Walking after surgery" is still listed. With the file back, row 1 must open `EpubActivity`. Then the files go away a second time and row 1 must open once more, which can only come from a copy that the successful retry stored. The page is read at this last step, so an empty or damaged copy fails too. Today the test ends with a null intent for that row; now it ends with a readable book.

In the same-day test I do not fix which book comes first. The existing checks accept either order of titles, and a test about opening rows should not quietly add a sorting rule. Both rows are tapped first, then each intent is launched and its page read, and `partition` splits the pages by the guide's heading. Correct rows give one page on each side, and the other page must mention "Walking after surgery". If both rows opened the guide, the split would be two and zero, and the size check would fail.

I tap before launching in all these places, so no test relies on tapping the home screen after a reader has opened over it. That probably works, but it would add a dependency on how the launch helper treats the earlier screen. The remaining assertions about texts, day labels, the dialog and the cached guide keep their expected values. The comment at the top of the tests gains the new option and the page helper, because it serves as the guide to these functions.

@@ -3,9 +3,10 @@
  * e-book reader, the robotic surgery videos, the help dialog and the placeholder for a patient
  * without protocol. Patient supplies the home screen, optionally after a change to the patient's
  * data, the backend store and dialog helpers; educationTab switches the bottom bar to Education
- * and waits for the list. tapRow taps a row and returns the intent it started, which a test may
- * launch. The reader's pages and links are checked by calling its WebViewClient directly with a
- * built request.
+ * and waits for the list, and on request goes on to the list after surgery. tapRow taps a row and
+ * returns the intent it started, which a test may launch; firstPage then returns the page that the
+ * launched reader shows. The reader's pages and links are checked by calling its WebViewClient
+ * directly with a built request.
  */
 package com.calvirio.education
 
@@ -45,12 +46,22 @@
      */
     private val app get() = AppRun.app
 
-    /** Home, then the Education tab of the bottom bar, until its list shows. */
-    private fun educationTab(home: Activity = Patient.home()): Activity {
+    /**
+     * Home, then the Education tab of the bottom bar, until its list shows. With [afterSurgery]
+     * the tab is then switched to the list after surgery; otherwise it stays as it opens.
+     */
+    private fun educationTab(home: Activity = Patient.home(), afterSurgery: Boolean = false): Activity {
         home.findViewById<TabLayout>(R.id.tabsBottomNavigation).getTabAt(2)!!.view.performClick()
         // A missing list counts as zero rows, since ?: binds tighter than >.
         AppRun.idle(5000) { shownList(home)?.childCount ?: 0 > 0 }
+        if (afterSurgery) showAfterSurgery(home)
         return home
+    }
+
+    /** Switches the Education tab of [home] to the list after surgery. */
+    private fun showAfterSurgery(home: Activity) {
+        home.findViewById<View>(R.id.txtPostSurgery).performClick()
+        AppRun.idle(500)
     }
 
     private fun shownList(screen: Activity): RecyclerView? {
@@ -108,8 +119,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Switching to after surgery swaps the label, the day's sign and the items.
-        home.findViewById<View>(R.id.txtPostSurgery).performClick()
-        AppRun.idle(500)
+        showAfterSurgery(home)
         texts = AppRun.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("days since surgery", "+1", "Walking after surgery")))
         assertFalse(texts.contains("Your knee recovery guide"))
@@ -122,15 +132,41 @@
         val reader = AppRun.launch(tapRow(home, 1)!!)
         assertEquals(EpubActivity::class.java, reader.javaClass)
         val web = reader.findViewById<WebView>(R.id.epubWebview)
-        // The page is read through the reader's client, so the content is what the reader itself
-        // serves for its last loaded URL.
-        val page = web.fetch(shadowOf(web).lastLoadedUrl)!!
+        val page = firstPage(reader)
         assertTrue(page, page.contains("<h1>Your knee recovery guide</h1>") && page.contains("use ice for 20 minutes"))
 
         // A link to another site in the book opens in the browser, not in the reader.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://example.org/more")))
         // Returning true means the reader did not load the link; the started intent carries it.
         assertEquals(Uri.parse("https://example.org/more"), shadowOf(reader).nextStartedActivity.data)
+    }
+
+    /** The page a just launched [reader] shows. */
+    private fun firstPage(reader: Activity): String {
+        val web = reader.findViewById<WebView>(R.id.epubWebview)
+        // The page is read through the reader's client, so the content is what the reader itself
+        // serves for its last loaded URL.
+        return web.fetch(shadowOf(web).lastLoadedUrl)!!
+    }
+
+    @Test
+    fun readsAnEbookFromTheListAfterSurgery() {
+        val home = educationTab(afterSurgery = true)
+        // The header of this list opens nothing either.
+        shownList(home)!!.getChildAt(0).performClick()
+        AppRun.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val book = tapRow(home, 1)!!
+        assertEquals(EpubActivity::class.java.name, book.component!!.className)
+        // The tap leaves the tab on the list after surgery.
+        val texts = AppRun.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("days since surgery", "+1")))
+
+        // Row 1 opens the book of the list on show, not the one at the same place before surgery.
+        val page = firstPage(AppRun.launch(book))
+        assertTrue(page, page.contains("Walking after surgery"))
+        assertFalse(page, page.contains("<h1>Your knee recovery guide</h1>"))
     }
 
     @Test
@@ -210,16 +246,32 @@
         // The first opening leaves a copy of the book on the phone.
         assertEquals(EpubActivity::class.java.name, tapRow(home, 1)!!.component!!.className)
         // Changed under the store's lock, since the backend reads the map while serving.
-        synchronized(Patient.store) { files.keys.removeAll(missing) }
+        val removed = synchronized(Patient.store) {
+            // The entries are kept, so the books can be put back later.
+            files.filterKeys { it in missing }.also { files.keys.removeAll(missing) }
+        }
         // Read before: it opens again from the phone's copy.
         assertEquals(EpubActivity::class.java.name, tapRow(home, 1)!!.component!!.className)
 
         // After surgery, row 1 is the e-book never opened, so no copy is on the phone.
-        home.findViewById<View>(R.id.txtPostSurgery).performClick()
-        AppRun.idle(500)
+        showAfterSurgery(home)
         // No screen starts; the Sorry dialog reports a system issue.
         val sorry = Patient.dialogAfter { assertNull(tapRow(home, 1)) }
         assertEquals(listOf("Sorry", home.getString(R.string.gen_error_system_issue), "OK"), sorry)
+
+        // OK closes the dialog, and the e-book is still listed.
+        Patient.tapInDialog(R.id.txtDialogYes)
+        assertTrue(AppRun.texts(home).contains("Walking after surgery"))
+        // The failed opening does no lasting harm: once the backend has the book, it opens.
+        synchronized(Patient.store) { files.putAll(removed) }
+        assertEquals(EpubActivity::class.java.name, tapRow(home, 1)!!.component!!.className)
+
+        // That opening left a whole copy, which is read when the backend loses the book again.
+        synchronized(Patient.store) { files.keys.removeAll(missing) }
+        val book = tapRow(home, 1)!!
+        assertEquals(EpubActivity::class.java.name, book.component!!.className)
+        val page = firstPage(AppRun.launch(book))
+        assertTrue(page, page.contains("Walking after surgery"))
     }
 
     @Test
@@ -231,12 +283,18 @@
         // With nothing before surgery, the empty-half text shows.
         assertTrue(AppRun.texts(home).contains(home.getString(R.string.education_no_pre)))
 
-        home.findViewById<View>(R.id.txtPostSurgery).performClick()
-        AppRun.idle(500)
+        showAfterSurgery(home)
         val rows = shownList(home)!!
         // Rows 1 and 2 are both on day +1; the day label shows only on the first.
         val days = (1..2).map { rows.getChildAt(it).findViewById<View>(R.id.educationListDay) }
         assertEquals(listOf(true, false), days.map { it.isShown })
         assertTrue(AppRun.texts(home).containsAll(listOf("+1", "Your knee recovery guide", "Walking after surgery")))
+
+        // Each row opens its own e-book, the one without a day label too. Which of the two comes
+        // first within the day is left open.
+        val pages = (1..2).map { tapRow(home, it)!! }.map { firstPage(AppRun.launch(it)) }
+        val (guide, other) = pages.partition { it.contains("<h1>Your knee recovery guide</h1>") }
+        assertEquals(pages.toString(), 1, guide.size)
+        assertTrue(pages.toString(), other.single().contains("Walking after surgery"))
     }
 }
